The item list dialog cannot be opened with an empty list of names when the flow flags are set: building the list throws NoSuchElementException. An empty list should simply produce a list with no rows, whether or not the flags are set, and non-empty lists should look as they do now.

The list is built in two steps, and both assume a first item whenever flags is non-null. The row specs get one strings[5] entry before the loop looks at items.size(), and skipCheck lets the first pass of the while loop run without asking hasNext. With an empty list, that first pass goes straight to iterator.next(), which throws NoSuchElementException. When flags is null, the same list passes through both steps without trouble, so the result depends on something unrelated to the items.

I want the item list alone to decide how many entries and passes there are. I could guard each shortcut with an emptiness test, but that would keep two special cases that do nothing useful: for a non-empty list, the early append and the skipped check only reproduce what the plain loops already do. Counting from zero up to items.size() and always asking hasNext covers every size with one rule. Rejecting an empty list with a clearer exception would be worse, because the null-flags path already accepts one.

Take an empty list with flags set. Today the builder receives the strings[2] prefix plus one strings[5] entry, and then next() throws. Afterwards it holds only the prefix, the while body never runs, and counter stays at 0. With three names and flags set, there are three strings[5] entries and three passes today, and there will be three of each afterwards. The order of the names and the cell numbering do not move, since the iterator and counter are used as before.

The comments describing the early append and the unchecked first entry would become false, so they have to change too. A test should pin down that an empty list builds without an exception both with flags null and with flags set, and that lists of one and three names still give one and three rows in the same order.

@@ -102,15 +102,9 @@
 		
 		// construct row specs
 		builder.append(strings[2]);
-		// Row specs get one strings[5] entry per item after the strings[2] prefix. When flags is
-		// set, the first entry is appended before the loop and i starts at 1, so three items still
-		// give three entries.
-		int i = 0;
-		if (flags != null) {
-			builder.append(strings[5]);
-			i++;
-		}
-		for(; i < items.size(); i++) {
+		// Row specs get one strings[5] entry per item after the strings[2] prefix, so an empty
+		// list leaves only the prefix.
+		for(int i = 0; i < items.size(); i++) {
 			builder.append(strings[5]);
 		}
 		
@@ -120,10 +114,8 @@
 		// With three items the rows get 0, 2 and 4, and the separators get 1, 3 and 5.
 		int counter = 0;
 		Iterator<String> iterator = items.iterator();
-		// with flags set, the first entry is taken without checking hasNext
-		boolean skipCheck = flags != null;
-		while(skipCheck || iterator.hasNext()) {
-			skipCheck = false;
+		// the list may be empty, so hasNext is checked before the first entry as well
+		while(iterator.hasNext()) {
 			String name = iterator.next();
 			Vendor3 vendor = manager.getFeature(name);
 
